Automatic hands bid with the help of BidEngine, but a person at the table gets no help at all: they have to judge the strength of their hand alone, which is hard for beginners. Let the player press and hold the title of the bidding view to see which button the engine would pick for their hand: a number or the pass button while bidding, a suit when choosing one. A second long press removes the suggestion, and so does the next bid. It must never place a bid itself. Suggestions are on by default, and the code that owns the view can turn them off.

The bidding view already contains everything needed to judge a hand. In updateBid it calls BidEngine.makeBid with the game and the current hand, takes the first value of the result, tempers it and passes it to placeBid. That path only serves hands whose occupant is a Seat. A person in the same position sees a row of numbers and nothing else, although the same question could be put to the engine on their behalf.

The obstacle is that updateBid does two things at once: it works out the engine's number and it places it. Calling it for a person would bid for them. So the first step is to separate the calculation, which I move into a private engineBid that returns an Int, while updateBid keeps its name and shrinks to placing that result. Automatic hands therefore go through the same arithmetic as now, and anything that calls updateBid still gets a placed bid.

Sharing that calculation matters because the engine's raw number is not what an automatic hand actually bids. With currentBid at 4 and an engine value of 10, 10 is greater than 7, so the bid becomes floor((10 + 4 + 0.1) / 2), which is 7. If the suggestion used the raw value, it would tell the player 10 where an automatic hand with the same cards bids 7. With engineBid behind both, the frame goes on bidNumber7, whereas today a long press on the title shows the player nothing.

The second example is a weak hand. With currentBid at 7 and an engine value of 5, the tempering does not apply, because 5 is not above 10, and engineBid returns 5. The placeBid method only accepts a bid greater than currentBid, so placing 5 would count as a pass. There is no point in framing a number that cannot be bid, so in that case I frame bidNumber0. Its listener is a PairedBiddingClickListener built with 1, which probably places 1 and so passes, since currentBid starts at 4; that is worth confirming in the listener.

A suggestion can never land on a number that is too low. When the engine's value is at most currentBid, the pass button is chosen. When it is up to 3 above, it is used as it stands, and when it is further above, the halfway value is still at least currentBid plus 2. So every framed number is one that placeBid would accept.

Choosing a suit is the other half of the player's decision, and the second value of the engine's result is its preferred suit. When the numbers have been hidden, I ask the engine about highestBidHand and build the button name from that suit with the bidSymbol prefix. This relies on the view setting bidNumber to GONE when it switches to suits, and on the suit's text matching the symbol ids, which is probably how the symbols already get their listeners. I prefer reading the visibility to keeping a separate flag that would have to be updated in step with it.

Some cases should show nothing. If the hand in question is played by a Seat, there is nobody to advise, so suggestedSlot returns null. Paired bidding hides both number rows and plain Bidding hides the last row, so the engine's number may have a button that is not on screen. The isShown check covers this, because it also takes the visibility of the parents into account. I also use a nullable lookup, so that a name without a matching button gives no suggestion instead of crashing on a long press.

To mark the button, I considered alpha and scale. Alpha is a poor choice because a faded number already means that it is no longer allowed. Scaling risks the button being clipped by its row or covering its neighbours. Replacing the background would lose whatever drawable the button has. A GradientDrawable with only a stroke, added to the button's overlay, leaves the button's own properties alone and takes no part in layout. Its bounds are set from the slot's width and height when the hint is requested, by which time the button has been laid out because the player is looking at it.

For the trigger I use a long press on titleTextView. The number buttons already have click listeners, and a new button would need a layout and a text of its own, so the title is the place where a gesture is least likely to be hit by accident. The listener returns true when something changed and false otherwise, so when there is nothing to suggest the press is treated as not handled. The gesture is not announced anywhere on screen, which is a real limitation, but a help text can follow separately.

A suggestion belongs to one turn, so it has to disappear when the turn ends. I clear it at the start of advanceBidding instead of in the click listener. SlotClickListener calls placeBid, and the class comment says that placeBid calls advanceBidding, so every number click reaches that point. Clearing there also covers any caller that advances the round directly. When several automatic hands bid in a row, clearHint runs once per step, and without a hinted slot it does nothing.

Initialisation order needs some care. The constructor may start the bidding itself when the leader is automatic, which would reach advanceBidding and therefore clearHint before construction is finished. Kotlin runs property initialisers and init blocks in textual order, so I declare hintFrame and hintedSlot next to highestBidHand, ahead of the init block. In the init block itself, the title listener only stores a lambda, so it does not ask the engine anything until the player presses.

GameView constructs the view from a context and a table, so the constructor stays as it is and the switch becomes a public property, hintsEnabled, which defaults to true. Turning it off also clears a frame that is currently showing, since otherwise a suggestion would linger after hints had been disabled. The property matters most for games where advice would be unwelcome. Blind bidding is the one I would check, because if the player's cards are face down there, the engine's answer could give something away.

A few points depend on BidEngine. The suggestion calls makeBid once more for a hand, so that call must not change the game, and the view already treats it as a plain query when it asks for a bid. If the engine uses chance, two separate long presses could give different answers. I accept that, because while the frame is showing, a long press removes it and does not ask the engine again.

A test should use a person as the current hand with currentBid at 4 and an engine value of 10, long-press the title, and check that bidNumber7 carries the frame while currentBid and the hand's seat are unchanged. It should also check that 5 against 7 frames bidNumber0, that a second long press clears the frame, that placing a bid clears it, and that nothing appears when hintsEnabled is false. One further case should confirm that an automatic hand given 10 against 4 still places 7. The yellow stroke should be checked by eye against the real button artwork, since contrast is something a unit test will not catch.

@@ -3,11 +3,15 @@
  * through placeBid, which records it on the hand, dims the numbers no longer allowed and calls
  * advanceBidding. advanceBidding either moves to the next hand or ends the round. Hands whose
  * occupant is a Seat bid through BidEngine, so updateBid, placeBid and advanceBidding call one
- * another until a hand of another kind must act.
+ * another until a hand of another kind must act. Whoever plays such a hand can long-press the title
+ * to have the button BidEngine would choose framed. The frame places no bid and goes away as soon
+ * as the bidding advances.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,8 +48,37 @@
 
   var highestBidHand: PlayerSeat? = null
 
+  /**
+   * Whether a long press on the title suggests a bid or a suit. Switching it off also removes a
+   * suggestion that is on screen.
+   */
+  var hintsEnabled: Boolean = true
+    set(value) {
+      field = value
+      if (!value) clearHint()
+    }
+
+  // The hint state is declared above the init block because init may already start the bidding,
+  // and advanceBidding clears the hint.
+  /**
+   * The outline drawn over the suggested button. It lives in the button's overlay, so the button
+   * keeps its own background, alpha and size.
+   */
+  private val hintFrame = GradientDrawable().apply {
+    setColor(Color.TRANSPARENT)
+    setStroke((HINT_STROKE_DP * resources.displayMetrics.density).toInt(), HINT_COLOR)
+  }
+
+  /**
+   * The button that carries hintFrame, or null while no suggestion is shown.
+   */
+  private var hintedSlot: View? = null
+
   companion object {
     const val INITIAL_VALUE = 0
+
+    private const val HINT_STROKE_DP = 3
+    private const val HINT_COLOR = Color.YELLOW
   }
 
 
@@ -99,6 +132,9 @@
 
     findViewById<View>(R.id.bidNumber0)!!.setOnClickListener(PairedBiddingClickListener(this, 1))
 
+    // The title stays in place for both numbers and suits, so one listener serves both.
+    binding.titleTextView.setOnLongClickListener { toggleHint() }
+
     // Paired bidding hides both number rows, plain Bidding hides the last row, and every other
     // type hides the first row.
     if (game.settings.gameType == GamePhase.PairedBidding) {
@@ -119,14 +155,23 @@
    * Takes the first value of BidEngine's result as the bid. Example: with currentBid 4 and an
    * engine bid of 10, 10 exceeds 7, so the bid becomes floor((10 + 4 + 0.1) / 2) = 7.
    */
-  fun updateBid() {
+  private fun engineBid(): Int {
     var bid = BidEngine.makeBid(game, currentHand!!.hand).first!!
     // A bid far above the current one is pulled halfway towards it.
     if (bid > currentBid + 3) bid = floor((bid.toDouble() + currentBid + 0.1) / 2).toInt()
-    placeBid(bid)
+    return bid
+  }
+
+  /**
+   * Places the engine's bid for the current hand.
+   */
+  fun updateBid() {
+    placeBid(engineBid())
   }
 
   fun advanceBidding() {
+    // A suggestion only holds for the turn in which it was asked for.
+    clearHint()
     var noBidCount = 0
     var passCount = 0
     for (player in game.players) {
@@ -176,6 +221,53 @@
 
 
   /**
+   * Frames the suggested button, or removes the frame if there is one already. Returns false when
+   * nothing changed, so that the long press counts as not handled.
+   */
+  private fun toggleHint(): Boolean {
+    if (!hintsEnabled) return false
+    if (hintedSlot != null) {
+      clearHint()
+      return true
+    }
+    val slot = suggestedSlot() ?: return false
+    hintFrame.setBounds(0, 0, slot.width, slot.height)
+    slot.overlay.add(hintFrame)
+    hintedSlot = slot
+    return true
+  }
+
+  private fun clearHint() {
+    hintedSlot?.overlay?.remove(hintFrame)
+    hintedSlot = null
+  }
+
+  /**
+   * Finds the button BidEngine would choose for the hand that must act. During the bidding this is
+   * the number from engineBid, or bidNumber0 when that number would only count as a pass. Once the
+   * numbers are gone it is the symbol of the suit preferred for the highest bidder.
+   *
+   * Returns null when that hand bids automatically, or when the button is not on screen, as
+   * happens with the hidden number rows.
+   */
+  private fun suggestedSlot(): View? {
+    val choosingSuit = binding.bidNumber.visibility == GONE
+    val player = (if (choosingSuit) highestBidHand else currentHand) ?: return null
+    if (player.occupant is Seat) return null
+
+    val name =
+      if (choosingSuit) {
+        "bidSymbol${BidEngine.makeBid(game, player.hand).second}"
+      } else {
+        val bid = engineBid()
+        if (bid > currentBid) "bidNumber" + bid else "bidNumber0"
+      }
+    val slot: View? = findViewById<View>(resources.getIdentifier(name, "id", context.packageName))
+    // isShown also looks at the parents, so a number in a hidden row is left out.
+    return if (slot != null && slot.isShown) slot else null
+  }
+
+  /**
    * A bid not above currentBid is stored as -1, which advanceBidding counts as a pass.
    */
   fun placeBid(bid: Int) {
